The image load task is harder to read than it needs to be. Construction runs through two private overloads that only forward and carry dummy marker arguments, and the background loader takes a variable-length list though exactly one path is ever given. I want construction and loading expressed directly, with unchanged behaviour for every caller, so the next person can see at a glance what the task does.

Today the public constructor calls a private overload with an extra byte marker. That overload calls a second one with a char marker, and only the second stores anything. It first sets cacheable to true and path to null, then stores width, height, cacheable, callback and context, so the true is overwritten straight away. The markers exist only to tell the overloads apart, and the extra hops add nothing. The background loader has a similar problem. It is declared as loadInBackground(String... filePaths) and reads filePaths[0], but doInBackground always passes the single String it cast from args[0]. It also keeps a BitmapDrawable local that starts at null, is set to null again in the catch block, and is returned at the end.

For construction I can fold everything into the one public constructor with the same signature. It assigns context, width, height, cacheable and callback from its parameters. The private overloads are private, so nothing outside the class can depend on them. The explicit path = null is the field default, and the cacheable = true is always overwritten, so dropping both changes nothing. The doc comment above the constructor describes the forwarding chain, so it has to change. I'll say the constructor stores the loader settings and that the path is recorded when the task runs.

For loading, the simplest shape that keeps behaviour is a method taking a single String. It records it in path, returns null at once for a null path, and otherwise returns the result of ImageLoader.loadDrawable inside a try whose catch returns null. I considered keeping the varargs and only tidying the local variable. But the varargs is the misleading part, because it suggests several paths might be handled when only the first is ever used. doInBackground already casts to String, so its call compiles unchanged against the new parameter.

Some edge cases need checking. A null path must still be written to this.path before returning, because onPostExecute reports this.path to the callback. So the assignment comes before the null check. Any exception from loadDrawable, such as a missing file, still gives null. The old code could also in theory throw from filePaths[0] inside the try. With a one-element array built from the single argument, that never happened, so nothing is lost. An empty args array still fails in doInBackground's args[0], as before. The BitmapDrawable import is no longer used, but it is harmless, so I'll leave it alone.

Here are two examples. Given the path "/sdcard/a.jpg" with a loader that succeeds, both versions set path to "/sdcard/a.jpg" and return the decoded drawable. onPostExecute then calls onImageLoaded("/sdcard/a.jpg", drawable). Given a null path, both versions leave path null, skip ImageLoader and return null, so the callback gets (null, null). A test should pin both cases, plus a loader that throws, which must give a null drawable while the path is still reported.

@@ -20,45 +20,32 @@
     private LoadCallback callback;
 
     /**
-     * The public constructor runs through the byte and char overloads, which only forward; the
-     * last one stores the fields.
+     * Stores the loader settings; the path is recorded later, when the task runs.
      */
     public AsyncImageLoadTask(Context context, int width, int height, boolean cacheable, LoadCallback callback) {
-        this(context, width, height, cacheable, callback, (byte)0);
-    }
-
-    private AsyncImageLoadTask(Context context, int width, int height, boolean cacheable, LoadCallback callback, byte marker) {
-        this(context, width, height, cacheable, callback, '\000');
-    }
-
-    private AsyncImageLoadTask(Context context, int width, int height, boolean cacheable, LoadCallback callback, char marker) {
-        this.cacheable = true;
-        this.path = null;
+        this.context = context;
         this.width = width;
         this.height = height;
         this.cacheable = cacheable;
         this.callback = callback;
-        this.context = context;
     }
 
     /**
      * Any exception from loading, including a missing file, yields null instead of failing the
      * task, and a null path skips loading.
      */
-    private Drawable loadInBackground(String... filePaths) {
-        BitmapDrawable drawable = null;
+    private Drawable loadInBackground(String filePath) {
+        this.path = filePath;
+
+        if (filePath == null) {
+            return null;
+        }
 
         try {
-            this.path = filePaths[0];
-
-            if (this.path != null) {
-                drawable = ImageLoader.loadDrawable(this.context, this.path, this.width, this.height, this.cacheable);
-            }
+            return ImageLoader.loadDrawable(this.context, filePath, this.width, this.height, this.cacheable);
         } catch (Exception e) {
-            drawable = null;
+            return null;
         }
-
-        return drawable;
     }
 
     @Override
